A closed organization in the rendered tree shows only its name, so a reader has to open it to learn whether it holds two entries or eighty. Add an optional bean property, showCount, that puts the number of direct entries, sub-organizations and users together, in parentheses after the name of each closed organization. Open and empty organizations show no number, and pages that leave the property unset must render as before.

When the node renderer reaches the text of a row, it prints the escaped node name, either inside an anchor or as bare text, and then closes the cell and the table. Nothing about the size of the node is written there. For an open node that hardly matters, since its entries are drawn beneath it, but for a closed one the reader gets no hint of what a click will reveal. The information is already in memory, because the node carries its children, so this is a gap in rendering and needs no further query.

I put the number right after the if/else that prints the name. Both the linked and the unlinked form pass through that point, so one block serves both, and the number lands after the closing anchor tag, not inside the link. The alternative would be to build the number into the name when the node is created. I reject that because the name would then carry presentation text, and the number could not disappear when the node is opened without building the node again. At render time the open state is known, and isVisible answers exactly that question.

The number is the size of the node's own child list. It counts direct entries only and does not descend, which matches what a single click shows. Sub-organizations and users are counted together; splitting them would need two figures and some label to tell them apart, which is too much for a narrow row. The property is a plain boolean with a getter and a setter, so a page can set it the way it sets any bean property, and it starts as false. With false the new condition fails at once and the markup of the row is the same as today.

Take a closed node named Sales, without a link, holding 2 sub-organizations and 5 users. Today its row ends with Sales</td></table>. With showCount on it ends with Sales (7)</td></table>. If the same node has a link, today's ending is Sales</a></td></table> and the new one is Sales</a> (7)</td></table>. Once Sales is opened, isVisible returns true and the ending goes back to the one without a number. A node with no children has size 0, fails the count > 0 test and prints only its name, because a bare (0) on every such row would be noise.

A test should pin down four cases: property unset, closed node with entries, the same node open, and an empty node. It is worth covering the linked and unlinked forms separately, so that the number is shown to stay outside the anchor. One more case with a grandchild would fix the rule that only direct entries count. The count is an int appended to the buffer, so it needs no escaping, and the name keeps the escaping it has now.

@@ -121,6 +121,22 @@
 	 * openNodes.
 	 */
 	int nodeIndex = 1;
+
+	/**
+	 * Adds the number of direct entries, sub-organizations and users together, after the name of
+	 * each closed node. It is off by default.
+	 */
+	private boolean showCount = false;
+
+	
+	public boolean getShowCount() {
+		return showCount;
+	}
+
+	
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
 
 	
 	public Hashtable getTrees() {
@@ -608,6 +624,14 @@
 		} else {
 			buf.append(StringTools.escapeHtml(node.getName()));
 		}
+		// A closed node hides its children, so their number follows the name, outside the link.
+		// Only direct children count, and an empty node gets no number.
+		if (showCount && !isVisible(node)) {
+			int count = node.getChildren().size();
+			if (count > 0) {
+				buf.append(" (").append(count).append(")");
+			}
+		}
 		buf.append("</td></table>");
 
 		return buf.toString();
